The two task listeners in the power button repeat the same progress handling, showing progress on start and dismissing it on finish. Any change to that behaviour has to be made twice. Progress handling should be defined once and shared by both tasks, with no change in behaviour.

The view starts one of two background tasks, NetworkStandbyAsyncTask or PowerAsyncTask. Each task gets its own inner listener class. NetworkStandbyAsyncTaskListener and PowerAsyncTaskListener both implement onStart as showProgress() and onFinish as dismissProgress(true). The standby listener also forwards onPowerOff to mListener when one is set. So the only real difference between the two classes is onPowerOff. The progress code is copied, and the two copies can drift apart, for example if the dismissProgress argument changes in one place only.

I want PowerAsyncTaskListener to be the single home of the progress handling. NetworkStandbyAsyncTaskListener can then extend it, still implement NetworkStandbyAsyncTask.onListener, and keep only its onPowerOff override. The inherited public onStart() and onFinish() have the same void, no-argument shape as the standby interface expects, so they satisfy it.

I considered merging both into one class that implements both interfaces. That would force me to rename the class at every construction site in onClick and onPostViewRearrange. Inheritance keeps both class names, so those construction sites need no change. An abstract base class would also work, but it adds a third type for two lines of behaviour.

Behaviour stays identical. With the standby path, onStart still calls showProgress() and onFinish still calls dismissProgress(true). onPowerOff(false) still reaches mListener when it is non-null and does nothing when it is null. With the plain power path nothing changes at all.

One side effect is that a standby listener instance is now also a PowerAsyncTask.onListener. It is never handed to a PowerAsyncTask, so this is harmless. onPaused sets listeners to null and never inspects their type, so it is unaffected.

A test should check that a NetworkStandbyAsyncTask driven through onStart, onPowerOff(true) and onFinish still shows and dismisses progress exactly once. It should also check that the plain power task still does the same.

The javadoc on both classes needs rewording. The standby listener's comment should say it reuses the inherited progress handling, and the power listener's comment should no longer call its handling "the same" as another class's, since it now is that handling.

@@ -333,23 +333,12 @@
     }
 
     /**
-     * Progress is shown on start and dismissed on finish, and onPowerOff is forwarded to mListener
-     * only when one is set.
-     */
-    private class NetworkStandbyAsyncTaskListener implements NetworkStandbyAsyncTask.onListener
-    {
-        @Override
-        public void onStart()
-        {
-            showProgress();
-        }
-
-        @Override
-        public void onFinish()
-        {
-            dismissProgress(true);
-        }
-
+     * Inherits the progress handling of PowerAsyncTaskListener, and forwards onPowerOff to
+     * mListener only when one is set.
+     */
+    private class NetworkStandbyAsyncTaskListener extends PowerAsyncTaskListener implements
+            NetworkStandbyAsyncTask.onListener
+    {
         @Override
         public void onPowerOff(boolean isOff)
         {
@@ -362,7 +351,8 @@
     }
 
     /**
-     * Same progress handling for the plain power task, which has no power-off callback here.
+     * Progress handling shared by both tasks: shown on start and dismissed on finish. The plain
+     * power task has no power-off callback here.
      */
     private class PowerAsyncTaskListener implements PowerAsyncTask.onListener
     {
